Combining several flows does not end when it should if one of them completes without emitting anything. The transformer needs a value from every flow, so no result can ever be produced, yet the remaining flows are still collected until the last one finishes. If one of those never finishes, the combination hangs forever and does useless work. Once a flow completes normally without a value, the combination should stop collecting the others and complete normally with no output. This means later values, side effects and failures of the other flows no longer occur. Combinations in which every flow emits must behave as before.

The header describes two rules that fit together badly. The transformer is called only once every flow has emitted at least once, but the loop ends only when the channel is closed, and that happens after the last flow finishes. A flow that completes without a value makes the first condition impossible to meet, while the second keeps everything running. Each launched coroutine only decrements remaining in its finally block, so an empty completion looks exactly like the completion of a flow that has delivered values.

Take two flows, where flow 0 is empty and flow 1 emits 1 and then suspends forever. Today the coroutine for flow 0 returns from collect and lowers remaining from 2 to 1, which does not close the channel. The message (1, 1) is received, and then the loop waits on a channel that nobody will close. With the new behaviour, flow 0 sends (0, UNINITIALIZED) before it finishes. The loop recognises that value, cancels the collectors and returns, whether or not (1, 1) arrived first.

I want the decision to be made in the receiving loop, so the empty completion travels through the same channel as the values. The alternative is to close the channel directly from the coroutine that finds its flow empty. However, another collector may be inside channel.send at that moment, and sending to a closed channel throws ClosedSendChannelException. That is not a CancellationException, so it would count as a failure of the whole combination. A message avoids this problem, and it needs no shared state beyond what already exists.

UNINITIALIZED suits this message because the file already uses it to mean that a slot has no value. No new message type is necessary, and IndexedValue keeps its shape. A real flow should never emit this marker, since the loop already compares stored slots against it. The check has to come before the assignment to latest[slot], so that the marker is never treated as a delivered value.

Returning from the loop is not enough. The collectors are children of the scope, so a scope that waits for its children would still wait for a flow that never ends. They must be cancelled, but I do not want to cancel the scope itself, because it belongs to the caller and may hold other work. I also cannot assume that every scope job ignores the cancellation of a direct child. I therefore give the collectors a Job whose parent is the scope's job, and I call cancelChildren on that Job. A plain Job absorbs a CancellationException from a child, so the scope sees only an intermediate job that completes normally.

That intermediate job needs care in two respects. A Job created this way does not complete by itself, so without a call to complete() the scope would wait forever even in ordinary runs. Calling complete() right after all collectors are launched lets the job finish as soon as its children have finished. Failures still have to reach the scope, and they do, because a plain Job fails when a child fails and passes the exception to its parent. A SupervisorJob would break that, so it is the wrong choice here. All launches happen before the loop starts, so cancelChildren cannot miss a collector that has yet to be created.

Only a normal completion may send the marker. When collect throws, the statement after it does not run, so the exception propagates as it does today. The emitted flag is set before channel.send, so a flow whose first value is still waiting for room in the channel is not mistaken for an empty one. If the only flow is empty, its marker is sent before the finally block closes the channel, and the loop returns when it receives the marker. When both flows emit, as with flowOf(1) and flowOf("a"), neither sends a marker and the messages are the same as now.

There is a visible cost. If flow 0 is empty and flow 1 would throw after a delay, today that exception reaches the scope, whereas afterwards flow 1 is normally cancelled first and the combination completes normally. Side effects in flow 1 are cut short in the same way. I accept this, because the combination has no possible output by then, but the header comment should state the rule so that nobody relies on the old behaviour.

Tests should pin down that an empty flow combined with a never-ending one completes without calling the transformer, and that the never-ending flow is cancelled. The same case should run with the empty flow in the last position and with a delay before it completes. Another test should check that the surrounding scope is still active afterwards and can launch more work. A flow that throws before its first value must still fail the scope, and a combination of flows that all emit must produce its usual results and then complete, which also guards the complete() call.

@@ -3,12 +3,16 @@
  * the given scope, sends index-tagged values into a channel whose capacity equals the flow count.
  * The loop below keeps the newest value for each index and calls the transformer once every flow
  * has emitted at least once. It ends when the channel is closed, which happens after the last flow
- * finishes. An empty array of flows emits nothing.
+ * finishes, or as soon as one flow completes normally without having emitted. In that case no
+ * combination can ever be formed, so the other flows are cancelled and nothing is emitted. An empty
+ * array of flows emits nothing.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,16 +34,22 @@
         val channel = Channel<IndexedValue>(size)
         val remaining = AtomicInteger(size)
 
+        // The collectors share a job of their own below the scope's job, so that they can be
+        // stopped together without cancelling the scope. Their failures still reach the scope.
+        val collectors = Job(scope.coroutineContext[Job])
         for (idx in 0 until size) {
-            scope.launch {
-                // Forwards the values of one flow tagged with its index; the last flow to finish closes the channel
+            scope.launch(collectors) {
+                // The last flow to finish closes the channel
                 try {
-                    flows[idx].collect { value -> channel.send(IndexedValue(idx, value)) }
+                    forwardValues(idx, channel)
                 } finally {
                     if (remaining.decrementAndGet() == 0) channel.close()
                 }
             }
         }
+        // Lets the shared job finish once all collectors have finished; without this call the scope
+        // would wait for it forever.
+        collectors.complete()
 
         val stamps = ByteArray(size)
         var generation: Byte = 0
@@ -53,6 +63,13 @@
 
             // Takes what is already queued, at most one value per flow in each round
             while (true) {
+                if (message.value === UNINITIALIZED) {
+                    // This flow completed without a value, so the transformer can never be called.
+                    // The other flows may be endless and have to be cancelled, otherwise the scope
+                    // would keep waiting for them.
+                    collectors.cancelChildren()
+                    return
+                }
                 val slot = message.index
                 val previous = latest[slot]
                 latest[slot] = message.value
@@ -82,4 +99,17 @@
             }
         }
     }
+
+    // Sends the values of one flow to the channel, tagged with the flow's index. A flow that
+    // completes normally without a value sends UNINITIALIZED instead, which tells the receiving
+    // loop to stop. A flow that fails sends no such message; its exception propagates.
+    private suspend fun forwardValues(idx: Int, channel: Channel<IndexedValue>) {
+        var emitted = false
+        flows[idx].collect { value ->
+            // Set before sending, because send may suspend while the channel is full
+            emitted = true
+            channel.send(IndexedValue(idx, value))
+        }
+        if (!emitted) channel.send(IndexedValue(idx, UNINITIALIZED))
+    }
 }
